The member-list page object carries limit, page and total, but anyone displaying or loading the list has to work out the paging themselves. That means how many pages there are, where the current page starts, whether another page follows, and how many records lie beyond this page. That arithmetic is easy to get wrong when page or limit is 0, when the list was never set, or when page runs past the end. The page object should answer these questions itself, consistently, counting pages from 1. The existing fields, accessors and their values must stay as they are.

Today the outer class is a bare holder. It has four fields, limit, page, total and result, each with a plain getter and setter. The class comment says so outright: the paging fields and the list are set separately, so total need not equal the list size. Nothing in the class relates the three ints to each other. A caller that wants a "load more" button or a page indicator has to divide total by limit, round up, compare with page and guard against zero on its own. Each caller that does this is likely to pick a slightly different rule.

There are several awkward cases. The field comment notes that limit and page default to 0 when absent, so a division by limit is only safe after a check. result stays null when never set, so result.size() is only safe after a null check. page can come back as 0, which is not a usable page number, or as something larger than the last page. The class is the only place that sees all three numbers together, so it is the natural home for one consistent answer.

I want a small set of derived reads, all computed from the existing fields with no new state. These are the number of pages, the offset of this page's first record, the next and previous page numbers, whether a next or previous page exists, whether this is the first or last page, the size of the held list, and the number of records remaining after this page. Nothing is stored, so the setters keep their current behaviour. The existing getters return exactly what they return today.

The first decision is the page base. Nothing in the fields says whether page starts at 0 or 1. Since an absent page reads as 0, treating 0 as a real first page would make "unset" and "first page" the same thing while leaving page 1 as the second page. That is probably not what the server means. I read page as counted from 1. Any value below 1 counts as the first page, through one private helper, effectivePage, which returns Math.max(page, 1). Every paging method that reads page goes through that helper, so page 0 and page 1 behave identically everywhere. getPage itself still returns the raw value.

The page count is total divided by limit, rounded up. When limit is 0 or less there is no page size, and when total is 0 or less there is nothing to page, so both give 0. I compute the rounding in long, as ((long) total + limit - 1) / limit, because total + limit - 1 can overflow an int when total is near Integer.MAX_VALUE. The result can never exceed total, so casting back to int is safe.

The offset is (effectivePage() - 1) * limit. It is 0 for the first page and 0 when limit is 0 or less. The product can overflow for large page values, so I multiply in long and clamp to Integer.MAX_VALUE through a small static clampToInt helper. This matters because a page far past the end is a legal input today; nothing checks it.

For next and previous I considered returning the page unchanged or -1 when no such page exists. Returning 0 fits this class better. Under the 1-based reading, 0 is never a valid page, and it is already what an unset page reads as, so a caller can test for 0. getNextPage returns effectivePage() + 1 only when hasNextPage() is true. getPreviousPage returns effectivePage() - 1 only when hasPreviousPage() is true. hasNextPage is effectivePage() < getPageCount(), and hasPreviousPage is effectivePage() > 1. isFirstPage and isLastPage are their negations, so the four can never disagree.

I deliberately do not clamp page into range for previous. If page is 5 with only 3 pages, the previous page is reported as 4. That reflects what was asked for rather than silently rewriting it, and hasNextPage is still false, so isLastPage holds. I document that page is not clamped rather than hide it.

getResultSize counts a null result as empty, which keeps the null check in one place. getRemaining is total minus the offset minus getResultSize(), floored at 0 and computed in long. It is the only derived value that mixes total with the list. The class comment already warns that the two can disagree, so I state in the method's comment that the figure is only as exact as the reported total.

Two examples, with total 45 and limit 20. With page 2 and twenty rows, the present lines offer nothing beyond the raw values. Under the new lines getPageCount is (45 + 19) / 20 = 3, getOffset is 20, hasNextPage is true, getNextPage is 3 and getPreviousPage is 1. getRemaining is 45 - 20 - 20 = 5. With page 3 and five rows, the offset is 40, getRemaining is 45 - 40 - 5 = 0, isLastPage is true and getNextPage is 0. If limit is 0, getPageCount and getOffset are both 0, hasNextPage is false, and getRemaining is total minus the list size.

Unset page is the edge case that tests the base decision. With page 0, total 45 and limit 20, effectivePage is 1. The offset is 0, hasPreviousPage is false, hasNextPage is true and getNextPage is 2, exactly as for page 1. With page 5, the offset is 80 and getRemaining floors to 0 instead of going negative. An empty or never-set result gives getResultSize 0 without a NullPointerException.

These methods add no fields, so whatever fills this object from the server response is unaffected. That is probably a field-based JSON mapper, given the bean layout. It is still worth checking whether any serializer here writes objects back out through getters, because the new get and is methods would then appear as extra properties. Names like getPageCount and isLastPage match the bean style of the file, so I keep them. I leave ResultBean alone; its fields are not involved in paging.

Comments need updating. The class comment gains a sentence saying paging questions are answered from limit, page and total, counted from 1. The limit and page field comment gains how 0 or negative values are read. The result comment mentions that a null list counts as empty. total gets a comment saying it is taken as reported and is not checked against the list.

A test should pin down several things. It should check rounding up in getPageCount (45 and 20 give 3, 40 and 20 give 2) and the zero limit and zero total cases. It should check that page 0 and page 1 give identical offset, next, previous and first-page answers. It should check that a page past the end gives isLastPage true, getNextPage 0 and getRemaining 0. It should check that getResultSize is 0 for a null result. Finally it should check that a total near Integer.MAX_VALUE with a limit of 1000 gives a correct page count and no overflow.

@@ -2,7 +2,8 @@
  * Holds one page of member records: int limit, page and total, plus a list of ResultBean rows
  * carrying user, shop and amount fields. The paging fields and the list are set separately, so
  * total need not equal the list size, and each row's fields are plain values with no derived
- * logic.
+ * logic. Paging questions (how many pages, where this page starts, whether another page follows)
+ * are answered from limit, page and total, with page numbers counted from 1.
  */
 package com.zallalin.smthealth.entity.store;
 
@@ -11,32 +12,120 @@
 public class VipListData {
     /**
      * Unlike SalesData, where limit and page are Strings, these are ints and default to 0 when
-     * absent.
+     * absent. The paging methods read page as counted from 1 and treat 0 or a negative page as the
+     * first page; page is not clamped to the last page. A limit of 0 or less means no page size is
+     * known, so no pages are counted.
      */
     private int limit;
     private int page;
     /**
      * The list reference given to setResult is stored and returned as is; null when never set.
+     * getResultSize counts a list that was never set as empty.
      */
     private List<ResultBean> result;
+    /**
+     * The record count across all pages, taken as reported; it is not checked against the list
+     * size, and a value of 0 or less yields no pages.
+     */
     private int total;
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * The page that follows this one, or 0 when this is the last page. A page of 0 or less is
+     * taken as the first page, so its next page is 2 when more than one page exists.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? effectivePage() + 1 : 0;
+    }
+
+    /**
+     * Index of the first record of this page within all records, (page - 1) * limit. It is 0 for
+     * the first page, for a page of 0 or less and when limit is 0 or less; it never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int getOffset() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return clampToInt((long) (effectivePage() - 1) * limit);
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Number of pages needed for total records at limit records per page, rounding up. It is 0
+     * when limit or total is 0 or less.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * The page before this one, or 0 when this is the first page. A page beyond the last one is
+     * not clamped, so its previous page may also lie beyond the last one.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? effectivePage() - 1 : 0;
+    }
+
+    /**
+     * Records that remain after this page: total minus the offset minus the rows held in result,
+     * never below 0. Because total and the list are set separately, this is only as exact as the
+     * total that was reported.
+     */
+    public int getRemaining() {
+        long remaining = (long) total - getOffset() - getResultSize();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Number of rows held in result; a result that was never set counts as empty.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether a page after this one exists according to total and limit.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < getPageCount();
+    }
+
+    /**
+     * Whether a page before this one exists; false for the first page and for a page of 0 or less.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePage() > 1;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no further page follows, including when no pages are counted at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -51,6 +140,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * page as the paging methods read it: values below 1 count as the first page.
+     */
+    private int effectivePage() {
+        return Math.max(page, 1);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static class ResultBean {
